The manuals screen loses the user's place too easily. When the activity is recreated, for example on rotation, it goes back to the first tab and loads camera manuals, whatever tab was open. Moving to another tab and back also starts the grid from the top, which is tedious in a long list. The screen should come back to the tab that was open, and each tab should reopen at the manual where it was left, including after recreation. Tapping the selected tab should scroll its grid to the top. A fresh launch still starts on cameras.

The screen keeps no state of its own. In onCreate the tabs are added with the one-argument addTab, which selects the first tab added, and then the first load is requested with a fixed ProductType.CAMERA. Neither step looks at savedInstanceState, so a recreated activity behaves exactly like a fresh one. That is the root of the first half of the problem: the selected type exists only as the TabLayout's current selection, and that selection is rebuilt from nothing.

The second half comes from how the grid is filled. Each emission of products goes straight to submitList, and the comment beside it says that the view model submits an empty list first on every tab change. Emptying the adapter throws away whatever position the layout manager held, so the next list is laid out from its first item. Returning to a tab therefore costs the user their place even when the activity is never recreated.

Take a user on the SOCKET tab, with the item at position 12 at the top of the grid, who rotates the device. Under the present lines the tabs are added again, the first one is selected, and getProducts is called with CAMERA. With the new lines the saved state holds the name SOCKET and the position 12. Only the SOCKET tab is added as selected, getProducts receives SOCKET, and once its list is in the adapter the layout manager is told to put position 12 at the top.

The simpler case is a plain tab change. The user has position 8 of the camera manuals at the top, taps the entrance tab, then taps the camera tab again. Today both taps only call getProducts, and the camera grid starts from position 0. In the new version the first tap stores 8 under CAMERA before selectedType moves to ENTRANCE. The entrance grid has no entry, so it starts at 0, and the second tap brings the camera grid back to 8.

I could lean on the view model to remember the type, since it evidently knows the last one it loaded. That covers rotation but not the system killing the process, after which the view model is new as well. The instance state covers both, and it keeps the change inside the activity, which is the only place that knows about tabs and scrolling anyway. The type is stored by name rather than by ordinal, so reordering ProductType cannot make an old value point at a different tab. A name that matches nothing falls back to CAMERA.

For the position I weigh the layout manager's own saved state against a plain adapter position. The former also keeps the pixel offset inside a row, but that offset means little once a rotation changes the item width, and probably the row height with it. An Int per type is easy to store and easy to read in a test. The price is that a row that was half scrolled off comes back aligned to the top of the grid, which I accept.

The delicate part is when to restore. Scrolling right after submitList would be too early, because the ListAdapter computes its diff in the background and the adapter may still hold the previous content. submitList has an overload that takes a commit callback, and this runs once the list is really in place. The differ also drops a result that a newer list has overtaken, together with its callback, so a late result for a superseded list does not trigger a restore.

The callback also fires for the empty list that precedes each load. onProductsCommitted therefore returns when the count is 0 and waits for the real content. It also returns when isGridFilled is already true, so a second emission for the same type does not pull the user back to the remembered place while they are scrolling. The restore thus happens at most once for each request that showProducts makes.

isGridFilled guards the saving side too. If someone taps through the tabs faster than the lists arrive, or a load brings nothing, the grid says nothing useful about the selected type. rememberGridPosition then leaves the earlier value alone instead of overwriting it. It also ignores NO_POSITION, which findFirstVisibleItemPosition returns when no item is laid out yet. The same guard makes the first showProducts call in onCreate harmless, because nothing has been filled at that point and the restored positions survive.

I record the position inside showProducts rather than in onTabUnselected. That way the order is explicit in one function: remember the grid for the old selectedType, switch the type, clear the flag, then call getProducts. Relying on the TabLayout to deliver the unselected event before the selected one would also work, but it would hide that dependency in two separate callbacks. onSaveInstanceState calls the same rememberGridPosition, so the type on screen is up to date when the state is written.

The tabs have to be built from the restored type as well. The two-argument addTab with type == selectedType selects the right one while no listener is registered, so the single load remains the explicit one in onCreate. Selecting the tab later, after addOnTabSelectedListener, would trigger onTabSelected on top of that call and request the manuals twice. This is why the saved place is read before the tab loop. On a fresh launch selectedType is CAMERA, so the camera tab is selected and cameras are loaded.

Remembering positions takes something away: leaving a tab and coming back is currently a crude way to return to the top. onTabReselected is empty at present, and a second tap on a selected tab is a familiar gesture for this, so it now scrolls smoothly to position 0. It does so only when the grid is filled, since there is nothing to scroll during a load. It does not ask the view model for the manuals again.

A remembered position can outlive the list it came from, for instance if a type has fewer manuals on the next load. If 12 is stored and only 5 items come back, the layout manager ignores the out-of-range target and lays the grid out normally, so no clamping is needed. Callers are not affected: the settings screen starts this activity with a plain intent and no extras, and there is no new argument for it to pass.

A test should pin down four things. Recreating the activity on the socket tab should keep that tab selected and ask the view model for SOCKET, not CAMERA. Scrolling, changing tab and returning should show the same first manual, and the same should hold after recreation. Recreating while the list is still empty should keep the position stored earlier. Finally, a launch without saved state should still open on cameras; the existing test that expects an indoor camera on this screen probably covers that already.

@@ -3,8 +3,10 @@
  * manual's URL in an external PDF viewer. Selecting a tab asks the view model to load that type.
  * The view model's products LiveData feeds the adapter, and its isLoading flag shows or hides the
  * loading view. The search button goes through the view model, which emits the current type back
- * so the activity can start SearchManualsActivity for it. Tabs are added before the selection
- * listener is registered, so the first load is requested explicitly for CAMERA.
+ * so the activity can start SearchManualsActivity for it. The selected type and the grid position
+ * of each type are kept in the saved instance state, so a recreated activity comes back to the
+ * same tab and place. Tabs are added before the selection listener is registered, so the first
+ * load is requested explicitly, for the restored type or for CAMERA when there is none.
  */
 package fr.torvifen.iscssentinel.ui.manuals
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import fr.torvifen.domain.model.ProductType
 import fr.torvifen.iscssentinel.R
@@ -33,6 +36,19 @@
     private val viewModel: ManualsActivityViewModel by viewModel()
     private lateinit var binding: ActivityManualsBinding
 
+    // Type of the selected tab, which is also the type last requested from the view model.
+    private var selectedType = ProductType.CAMERA
+
+    // Adapter position of the first visible manual of each type, as it was last seen.
+    private val gridPositions = mutableMapOf<ProductType, Int>()
+
+    // False from the moment a type is requested until its manuals are in the adapter. Meanwhile
+    // the grid says nothing about the position of the selected type.
+    private var isGridFilled = false
+
+    private val gridLayoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
+
     /**
      * Activity created
      *
@@ -50,13 +66,16 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+
+        // Saved place, read first because the tabs depend on the selected type
+        savedInstanceState?.let { restorePlace(it) }
 
         // Tabs
         ProductType.entries.forEach { type ->
             val tab = binding.tabLayout.newTab().setText(type.getText())
             // Tabs are added in ProductType.entries order, which onTabSelected relies on to turn a
             // tab position back into its type.
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, type == selectedType)
         }
 
         // RecyclerView
@@ -111,7 +130,8 @@
                 // Each new list goes to the ListAdapter, which diffs it against the current one.
                 // The view model submits an empty list first on every tab change.
                 viewModel.products.observe(this@ManualsActivity, { products ->
-                    it.submitList(products)
+                    // The callback runs once the list is really in the adapter.
+                    it.submitList(products) { onProductsCommitted(it.itemCount) }
                 })
             }
         }
@@ -121,16 +141,19 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The position indexes ProductType.entries directly, matching the order the tabs
                 // were added in.
-                viewModel.getProducts(ProductType.entries[tab.position])
+                showProducts(ProductType.entries[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tabs reopen where they were left, so a second tap is the way back to the top.
+                if (isGridFilled) binding.recyclerView.smoothScrollToPosition(0)
+            }
         })
 
-        // Init by camera
-        viewModel.getProducts(ProductType.CAMERA)
+        // Init by the restored type, or by camera
+        showProducts(selectedType)
 
         // Observers
         viewModel.onSearchClick.observe(this@ManualsActivity, { productType ->
@@ -168,6 +191,74 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Save the selected type and the grid position of each type
+     *
+     * @param outState  bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+        gridPositions.forEach { (type, position) ->
+            outState.putInt(STATE_GRID_POSITION + type.name, position)
+        }
+    }
+
+    /**
+     * Read back what onSaveInstanceState wrote
+     *
+     * @param state bundle
+     */
+    private fun restorePlace(state: Bundle) {
+        val typeName = state.getString(STATE_SELECTED_TYPE)
+        selectedType = ProductType.entries.firstOrNull { it.name == typeName } ?: ProductType.CAMERA
+        ProductType.entries.forEach { type ->
+            // A type that was never shown has no entry and starts at the top.
+            gridPositions[type] = state.getInt(STATE_GRID_POSITION + type.name, 0)
+        }
+    }
+
+    /**
+     * Load the manuals of a type, after noting where the current one is left
+     *
+     * @param type  type to load
+     */
+    private fun showProducts(type: ProductType) {
+        rememberGridPosition()
+        selectedType = type
+        isGridFilled = false
+        viewModel.getProducts(type)
+    }
+
+    /**
+     * Note the grid position of the selected type, unless its manuals are not on screen yet
+     */
+    private fun rememberGridPosition() {
+        if (!isGridFilled) return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) gridPositions[selectedType] = position
+    }
+
+    /**
+     * Go back to the remembered position, once per load
+     *
+     * @param count number of manuals now in the adapter
+     */
+    private fun onProductsCommitted(count: Int) {
+        // The empty list that precedes each load has no position to go back to.
+        if (count == 0 || isGridFilled) return
+        isGridFilled = true
+        gridLayoutManager.scrollToPositionWithOffset(gridPositions[selectedType] ?: 0, 0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+
+        // Prefix, followed by the name of the type.
+        const val STATE_GRID_POSITION = "grid_position_"
     }
 
 }
